The wallet and order tests spell out the same navigation again and again. Three of them load the wallet, tap an entry and pick up the screen it opens. The wallet and order-list helpers also repeat one sequence for opening a screen from 中心 and waiting for its data. A change to how these screens are reached means the same correction in several spots, and what each test is about gets buried. Each navigation step should be described once, with every test still taking the same taps, waits and checks, and the file's opening comment should stay accurate.

Two sequences repeat here. The first starts in 中心: wallet() and orders() each pass center(...) to startedActivity with the class they expect, assert that idleUntilShown finds a particular text, and return the activity. Only three things differ between the two bodies: the entry tapped, the activity class and the awaited text. Everything else is the same statement with other names.

The second sequence goes one screen deeper. withdrawForm() and the tests for withdrawal records and for bills each call wallet(), keep the result in a local, click an entry on it and call startedActivity with that local and a class. In the two tests the wallet local exists only to get to the next screen, since the checks that follow are on records or bills. So three lines of travel precede the first line that says what the test is about.

The cause is that the existing helpers are tied to one concrete activity each. wallet() can only return MyWalterActivity and orders() only MyOrderActivity, so anything that wants the same steps for another class has to copy them. A method generic in the activity class removes that limit, because the class token already passed to startedActivity carries the type the caller needs. No cast is required, and bills stays a ChangeJymiActivity for whatever the rest of its test does with it.

I want two helpers rather than one. fromCenter() takes the entry, the class and the text that proves the data has arrived, and returns once that text is shown. fromWallet() takes only the entry and the class. A single helper covering both starting points would need the source screen as a further argument, and each caller from the wallet would still have to obtain the wallet first, which is exactly the line I am trying to get rid of.

The difference in waiting is deliberate. Both present users of the 中心 sequence wait for a text, so the wait belongs inside that helper. Of the three wallet users, withdrawForm() waits for nothing before it types into the account rows, while the records and bills tests each wait for their own row straight after opening. Putting a wait into fromWallet() would force an invented text on the form, or an optional argument that one caller leaves out. Leaving the two waits in the tests also keeps them beside the assertions they prepare.

Take the wallet as an example. Today wallet() calls startedActivity(center("我的钱包"), MyWalterActivity.class), asserts that 128.50 appears and returns the activity. Afterwards it returns fromCenter("我的钱包", MyWalterActivity.class, "128.50"), which runs the same call with the same arguments, asserts on the same figure and hands back the same object. If the balance never shows, assertTrue fails as it does now, only one stack frame deeper, and wallet() is still in the trace to say which screen was meant.

For the deeper path, take 提现记录. The present lines open the wallet, click that text and ask for TxjlActivity from the wallet instance. fromWallet("提现记录", TxjlActivity.class) does those three things in that order, and it still passes the wallet, not the launcher, as the activity that did the starting. That matters, since startedActivity probably looks at what was launched from the activity it is given. The test then waits for 提现到银行卡 just as before.

The bound on the type parameter is Activity, which needs an import of android.app.Activity. All the classes passed are screens that get started as activities, so they meet it. I expect startedActivity to declare either the same bound or a looser one, and idleUntilShown already accepts several different activity classes, so a value of the bounded type should suit both. Their declarations in JobSupport are the one thing worth confirming when this is compiled.

Some comments have to move with the code. The remark about pairing the launched activity with its class describes the shared step, so it belongs in fromCenter(), worded for any class. The remark about the 128.50 balance is about the wallet alone and stays in wallet(). The header says that wallet(), withdrawForm() and orders() build on center(); that would still hold loosely, but it would leave out the methods that now carry the navigation, so it should name them and say which one waits for data.

No new test is called for, because the tests are what this touches, and they already pin what matters: the wallet has to show its balance, the order list its title, and the records and bills their rows, before anything else is checked. No assertion goes away and none gets weaker; the two waits for loaded data become one statement that both callers run. The names and signatures of wallet(), withdrawForm() and orders() stay as they are, so whatever else calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet and order screens under Robolectric, reaching most of them through the
  * launcher's 我的 tab with user 7 logged in. The tests then assert on what the screens show and on
- * the requests that ApiServerStandIn records. center() is the shared entry path, and wallet(),
- * withdrawForm() and orders() build on it, so each test starts from a screen that has already
- * loaded. The payment outcome is set through PayTask.setPaidForTest. MyContestActivity and
+ * the requests that ApiServerStandIn records. center() is the shared entry path. fromCenter() opens
+ * a screen through it and waits for that screen's data, which is how wallet() and orders() start.
+ * fromWallet() goes one screen further, to the withdraw form, the withdrawal records and the bills.
+ * The payment outcome is set through PayTask.setPaidForTest. MyContestActivity and
  * GetCashActivity are instead built directly with Robolectric.
  */
 package com.pelranex.dongbao.pay;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
@@ -69,13 +71,32 @@
         wallet();
     }
 
+    /**
+     * Taps an entry in 中心 and returns the screen it opens, once that screen shows the loaded text.
+     * The text should come from the server data, so that the screen is ready when this returns.
+     */
+    private static <T extends Activity> T fromCenter(String entry, Class<T> expected, String loaded) {
+        // Pairs the activity launched by the entry tap with the expected class.
+        T screen = startedActivity(center(entry), expected);
+        assertTrue(idleUntilShown(screen, loaded));
+        return screen;
+    }
+
     private static MyWalterActivity wallet() {
-        // Pairs the activity launched by the entry tap with MyWalterActivity. The 128.50 balance
-        // comes from the server data and is the same figure the withdraw form later shows in its
-        // hint.
-        MyWalterActivity wallet = startedActivity(center("我的钱包"), MyWalterActivity.class);
-        assertTrue(idleUntilShown(wallet, "128.50"));
-        return wallet;
+        // The 128.50 balance comes from the server data and is the same figure the withdraw form
+        // later shows in its hint.
+        return fromCenter("我的钱包", MyWalterActivity.class, "128.50");
+    }
+
+    /**
+     * Taps an entry on the loaded wallet and returns the screen it opens. It does not wait for that
+     * screen's own data: the withdraw form is filled in at once, and the lists are waited for by the
+     * tests that read them.
+     */
+    private static <T extends Activity> T fromWallet(String entry, Class<T> expected) {
+        MyWalterActivity wallet = wallet();
+        clickText(wallet, entry);
+        return startedActivity(wallet, expected);
     }
 
     /**
@@ -83,9 +104,7 @@
      * for a normal request, 0 to reach the amount check.
      */
     private static SqtxActivity withdrawForm() {
-        MyWalterActivity wallet = wallet();
-        clickText(wallet, "申请提现");
-        SqtxActivity form = startedActivity(wallet, SqtxActivity.class);
+        SqtxActivity form = fromWallet("申请提现", SqtxActivity.class);
         type(form, R.id.account, "wxm@example.com");
         type(form, R.id.account_name, "王小明");
         return form;
@@ -126,9 +145,7 @@
     /** Withdrawal records with status and refuse reason. */
     @Test
     public void withdrawalRecords() {
-        MyWalterActivity wallet = wallet();
-        clickText(wallet, "提现记录");
-        TxjlActivity records = startedActivity(wallet, TxjlActivity.class);
+        TxjlActivity records = fromWallet("提现记录", TxjlActivity.class);
         // Waits for the first record, then checks that a refused record shows its reason in the
         // same list.
         assertTrue(idleUntilShown(records, "提现到银行卡"));
@@ -138,9 +155,7 @@
     /** The bill list with title and money; scrolled to its end, the next page is empty and ends it. */
     @Test
     public void transactionDetails() {
-        MyWalterActivity wallet = wallet();
-        clickText(wallet, "交易明细");
-        ChangeJymiActivity bills = startedActivity(wallet, ChangeJymiActivity.class);
+        ChangeJymiActivity bills = fromWallet("交易明细", ChangeJymiActivity.class);
         assertTrue(idleUntilShown(bills, "奖金入账"));
         assertTrue(shows(bills, "-200.00"));
         // Calls the list's own scroll listener with SCROLL_STATE_IDLE directly, the event this
@@ -153,9 +168,7 @@
     }
 
     private static MyOrderActivity orders() {
-        MyOrderActivity orders = startedActivity(center("我的订单"), MyOrderActivity.class);
-        assertTrue(idleUntilShown(orders, "温州市业余足球联赛报名"));
-        return orders;
+        return fromCenter("我的订单", MyOrderActivity.class, "温州市业余足球联赛报名");
     }
 
     private static void payFirst(MyOrderActivity orders) {
